The optional block surface rule quietly does nothing whenever its block id is unknown or resolves to air. That is right for a truly optional block, but a pack author who wants "this modded block if it exists, otherwise a vanilla stand-in" has no way to say so. Today they must duplicate the rule and guess at ordering. The rule should accept an optional fallback block id that is used when the primary block is unavailable, with the same property handling. It should still never apply when neither id resolves. Existing rule definitions must decode exactly as before.

The codec reads a `block` id and an optional `properties` map into the private `Named` record, then maps it through `rule`. `rule` looks the id up with `ForgeRegistries.BLOCKS.getValue`. If that gives null or `Blocks.f_50016_`, it returns a condition over `SurfaceRules.m_189416_` with an empty key array, so the rule never fires. Otherwise it starts from the block's default state and applies each property it can find and parse. The air check is there because the registry lookup probably hands back air for unknown ids rather than null. Either way, a missing block collapses to "never applies."

That is the whole gap. The rule's reason to exist is tolerating blocks from mods that may not be installed. Yet when the block is missing, the only outcome is silence. A surface rule author often wants a substitute. Vanilla surface rules are sequences where the first applicable entry wins, so one could emulate a fallback with a second rule after this one. That is clumsy, though, and it doesn't work when the optional rule sits inside a condition whose other branches must not be reached. Letting the rule carry its own fallback id keeps the choice local.

The shape I want is a third optional field, `fallback`, decoded with the same `ResourceLocation.f_135803_` codec as `block`, via `optionalFieldOf("fallback")` into an `Optional<ResourceLocation>` on `Named`. Because the field is optional, every existing definition still decodes to the same record with an empty fallback. `rule` then gives the same result as today. The encoder side of the `xmap` only produces a placeholder air record. It just needs to pass `Optional.empty()` so the record constructor still matches. I'm not giving the fallback its own properties map. The existing properties apply to whichever block is chosen. Names that block lacks are skipped and unparseable values leave the state alone, so this never fails decoding. For the common case of a vanilla block with the same shape, such as an axis-bearing stone, the shared map does the right thing.

To keep `rule` readable, I'm pulling the "unknown or air counts as absent" test into a small private `resolve(ResourceLocation)` helper that returns the block or null. `rule` calls it for the primary id. If that gives null, it maps the fallback through the same helper. `Optional.map` turns a null result into empty, so `orElse(null)` leaves a single null check guarding the never-applying rule. A fallback of air, or an unknown fallback, is treated exactly like a missing primary and does not become an air placement. The inline comment about the never-applying rule now has to say that neither the block nor its fallback resolved. I'm also adding a sentence to the header comment so the documented data shape includes the new field. `java.util.Optional` needs importing.

Take a definition with `block` set to `somemod:abyss_stone`, `properties` of axis to y, and `fallback` of `minecraft:deepslate`, on a game without that mod. Today the fallback key is simply ignored by the map codec, and the result is the empty-biome-guarded rule, which places nothing. With the change, `resolve` finds deepslate, the axis property is found on its definition and set to y, and the rule places axis-y deepslate. With `somemod:abyss_stone` present, both versions place that block, and the fallback is never consulted. A definition without `fallback` behaves identically before and after in every case.

Tests should check the following. A missing primary with a valid fallback yields a state rule for the fallback block. A present primary ignores the fallback. A missing primary with a missing or air fallback still yields the never-applying rule. A definition without a `fallback` key decodes as before. Properties absent on the fallback should be skipped without error.

The registered codec name `optional_block` and the `CODEC` field's name and type stay untouched. The registration keeps getting a `Codec<SurfaceRules.RuleSource>`, and the change only adds an optional key to the accepted data, so existing data packs remain valid.

@@ -2,6 +2,7 @@
  * Decodes a block id with optional string properties into a SurfaceRules.RuleSource. The data is
  * read into the private Named record, with properties defaulting to an empty map. rule() then
  * builds the result from the block's default state, applying each named property it can resolve.
+ * When the block is unknown or air, an optional fallback id is tried before giving up.
  */
 package com.lorrato.abyssalascentcore.worldgen.processor;
 
@@ -9,6 +10,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -22,17 +24,22 @@
 public final class OptionalBlockRule {
     public static final Codec<SurfaceRules.RuleSource> CODEC = RecordCodecBuilder.<Named>mapCodec(inst -> inst.group(
             ResourceLocation.f_135803_.fieldOf("block").forGetter(Named::block),
-            Codec.unboundedMap(Codec.STRING, Codec.STRING).optionalFieldOf("properties", Map.of()).forGetter(Named::properties)
+            Codec.unboundedMap(Codec.STRING, Codec.STRING).optionalFieldOf("properties", Map.of()).forGetter(Named::properties),
+            ResourceLocation.f_135803_.optionalFieldOf("fallback").forGetter(Named::fallback)
     ).apply(inst, Named::new))
-            .xmap(OptionalBlockRule::rule, rule -> new Named(new ResourceLocation("minecraft", "air"), Map.of()))
+            .xmap(OptionalBlockRule::rule, rule -> new Named(new ResourceLocation("minecraft", "air"), Map.of(), Optional.empty()))
             .codec();
 
     private OptionalBlockRule() {}
 
     private static SurfaceRules.RuleSource rule(Named named) {
-        Block block = ForgeRegistries.BLOCKS.getValue(named.block());
-        if (block == null || block == Blocks.f_50016_) {
-            // Unknown or air block: a rule guarded by a biome check over no biomes, so it never applies.
+        Block block = resolve(named.block());
+        if (block == null) {
+            block = named.fallback().map(OptionalBlockRule::resolve).orElse(null);
+        }
+        if (block == null) {
+            // Neither the block nor its fallback is a known non-air block: a rule guarded by a
+            // biome check over no biomes, so it never applies.
             return SurfaceRules.m_189394_(
                     SurfaceRules.m_189416_(new ResourceKey[0]),
                     SurfaceRules.m_189390_(Blocks.f_50069_.m_49966_())
@@ -60,6 +67,14 @@
         return property.m_6215_(value).map(parsed -> state.m_61124_(property, parsed)).orElse(state);
     }
 
-    private record Named(ResourceLocation block, Map<String, String> properties) {
+    /**
+     * Looks up a block by id, treating unknown ids and air alike as absent.
+     */
+    private static Block resolve(ResourceLocation id) {
+        Block block = ForgeRegistries.BLOCKS.getValue(id);
+        return block == null || block == Blocks.f_50016_ ? null : block;
+    }
+
+    private record Named(ResourceLocation block, Map<String, String> properties, Optional<ResourceLocation> fallback) {
     }
 }
